A full route request always takes its trip type and its avoid-paid-roads flag from the stored user settings. A screen that wants a one-off route, such as a toll-free alternative or a different trip type for this trip only, must today change the global settings, download, and then change them back. That is fragile and leaks into later requests. A caller should be able to give these two values for a single full-mode download. When no values are given, the settings are used exactly as today. The settings themselves stay untouched, and the lightweight request stays as it is.

In full mode, `perform` builds the request from two sources. Most fields come from the task itself: the copied points in `tripParams`, `maxDistance` and `viaCount`. Two come from the preference registry at the moment the request is written. The first int on the stream is `(int)prefs.getLong("user.trip_type", 0L)`, and the last field is `prefs.getBoolean("settings.trip.avoidpaidroads", false)` written through `StreamUtil.writeBoolean`. The task keeps no state of its own for these two values, so the only way to influence them is to change the preferences.

That is the gap. Everything else about a full request can be set per call through the five-argument constructor: distance, via count, listener and resume flag. Trip type and paid-roads avoidance are fixed to whatever the user last saved. A feature like "show me the same route without toll roads" would have to write the preference, start the task and restore it afterwards. The restore would race with anything else reading the settings, and it would be lost if the download fails or is cancelled. The task should carry these two values itself when the caller asks for it.

I want an override that is optional per value. A caller may want to force paid-roads avoidance but keep the user's trip type, or the other way round. So each value needs a "not given" state. The code style here is old and close to CLDC: it uses `StringBuffer`, `System.gc()` and a `RecordStore`. I therefore avoid autoboxing and use `Integer` and `Boolean` fields, where null means "fall back to the preference". Unwrapping goes through `intValue()` and `booleanValue()`. I considered a sentinel int such as -1 for the trip type, but I do not know the valid range of trip types, and a sentinel could collide with a real one. Null cannot collide.

The existing five-argument constructor keeps its exact signature, because callers build full tasks with it. It becomes a delegation to a new seven-argument constructor that passes null for both overrides. The body that sets `lightweight`, `tripParams`, `maxDistance`, `viaCount`, `routeReader`, `routeOptions` and `resume` moves unchanged into the new constructor, which also assigns the two override fields. So a task built the old way has both overrides null and resolves both values from the preferences, as the current lines do. The lightweight constructor, which `NavigationMenu` calls with just a start, must also assign the new final fields. It sets both to null. They are never read in that mode, because the lightweight branch writes only the points.

To keep `perform` readable, I resolve each value through a small private helper that takes the `PreferenceRegistry` already fetched there. The two write calls then read `resolveTripType(prefs)` and `resolveAvoidPaidRoads(prefs)`. The helpers hold the preference keys and defaults exactly as they are now: `"user.trip_type"` with `0L` cast to int, and `"settings.trip.avoidpaidroads"` with `false`. The fallback stays the same expression. Resolution still happens inside `perform`, not in the constructor, so a task without overrides still sees the preference value at send time, as it does today.

The wire format does not change. The field order described in the comment in `perform` stays true: trip type, the short 3, points, distance flag and optional point, via count when above 0, header, token when there are no vias, then the paid-roads flag. Only the source of two values changes, and only when a caller asks for it. The request codes -108 and -106 and their replies are untouched, and so is everything after `send`.

The overrides are never written back. `perform` does write one preference on success, `user.has_ordered_packages`, but that is unrelated and stays as it is. I state in the constructor's doc comment that the settings are not modified. Otherwise a reader could assume the override is a convenience for saving them.

An example: stored trip type 2 and stored avoid-paid-roads false. Today a full request with no vias writes int 2 first and boolean false last, whatever the caller wants. With `new RouteDownloadTask(stop, dist, 0, listener, true, null, Boolean.TRUE)`, the first int is still 2, taken from the preference, and the last field becomes true. With `new Integer(1)` and null, the first int is 1 and the flag is false from the preference. With the old five-argument call, the stream is byte for byte what it is now.

I do not validate the trip type override. The current code does not validate the stored value either; it casts whatever long is saved. The server is probably the place that rejects unknown trip types, and any such rejection comes back through `ErrorMessages.readError` like other failures. Adding a range check here would invent knowledge of valid types that this class does not have.

There is nothing extra to do on cancellation or failure. A cancelled read still deletes the alternate file and returns false. The overrides were never stored anywhere outside the task, so there is nothing to restore. That is one of the practical gains over the preference-flipping workaround.

A test should pin down a few things. A task built with the five-argument constructor writes the preference values for both fields. A task given a trip type override writes that int first while the flag still follows the preference, and the mirror case holds as well. The preference registry is unchanged after `perform` with overrides, apart from the existing `user.has_ordered_packages` write. A lightweight task writes only the points under request 51, with nothing extra.

I do not add public getters for the overrides. No caller needs to read them back, and exposing them would only widen the surface. The new constructor is the only new public entry point, and its parameter names `tripType` and `avoidPaidRoads` are what callers use. Nothing else outside the class changes.

@@ -27,6 +27,17 @@
    * The lightweight constructor keeps the default true.
    */
   private boolean resume = true;
+  /**
+   * Trip type sent in the full request instead of the "user.trip_type" preference; null means
+   * the preference is read when the request is written. Unused in the lightweight mode.
+   */
+  private final Integer tripTypeOverride;
+  /**
+   * Paid-roads flag sent in the full request instead of the "settings.trip.avoidpaidroads"
+   * preference; null means the preference is read when the request is written. Unused in the
+   * lightweight mode.
+   */
+  private final Boolean avoidPaidRoadsOverride;
 
   public RouteDownloadTask(Itinerary fromStop)
   {
@@ -37,9 +48,23 @@
     this.viaCount = 0;
     this.routeReader = new RouteReader(new Itinerary(fromStop));
     this.routeOptions = null;
+    // A lightweight request sends only the start points, so there is nothing to override.
+    this.tripTypeOverride = null;
+    this.avoidPaidRoadsOverride = null;
   }
 
   public RouteDownloadTask(Itinerary fromStop, float dist, int v, RouteListener options, boolean resumeDownload)
+  {
+    this(fromStop, dist, v, options, resumeDownload, null, null);
+  }
+
+  /**
+   * Full-mode request whose trip type and paid-roads flag may differ from the stored settings.
+   * A null tripType or avoidPaidRoads falls back to the matching preference when the request
+   * is written; the preferences themselves are never changed by these values.
+   */
+  public RouteDownloadTask(Itinerary fromStop, float dist, int v, RouteListener options, boolean resumeDownload,
+                           Integer tripType, Boolean avoidPaidRoads)
   {
     this.lightweight = false;
     // The request gets a copy of the points, while the reader uses the itinerary itself.
@@ -49,6 +74,8 @@
     this.routeReader = new RouteReader(fromStop);
     this.routeOptions = options;
     this.resume = resumeDownload;
+    this.tripTypeOverride = tripType;
+    this.avoidPaidRoadsOverride = avoidPaidRoads;
   }
 
   protected boolean perform() throws IOException, ServerErrorException, ServerException
@@ -63,7 +90,8 @@
       // vias, and the avoid-paid-roads flag. A lightweight request holds the start points alone.
       if (!this.lightweight)
       {
-        stream.writeInt((int)prefs.getLong("user.trip_type", 0L));
+        // The caller's trip type wins over the stored one when it was given.
+        stream.writeInt(resolveTripType(prefs));
         stream.writeShort(3);
         this.tripParams.write(stream);
 
@@ -96,7 +124,8 @@
         else {
           reqCode = -106;
         }
-        StreamUtil.writeBoolean(stream, prefs.getBoolean("settings.trip.avoidpaidroads", false));
+        // The caller's paid-roads choice wins over the stored one when it was given.
+        StreamUtil.writeBoolean(stream, resolveAvoidPaidRoads(prefs));
       }
       else {
         this.tripParams.write(stream);
@@ -206,6 +235,32 @@
     return false;
   }
 
+  /**
+   * Trip type for the full request: the override given to the constructor, or else the
+   * "user.trip_type" preference with 0 as its default.
+   */
+  private int resolveTripType(PreferenceRegistry prefs)
+  {
+    if (this.tripTypeOverride != null)
+    {
+      return this.tripTypeOverride.intValue();
+    }
+    return (int)prefs.getLong("user.trip_type", 0L);
+  }
+
+  /**
+   * Paid-roads flag for the full request: the override given to the constructor, or else the
+   * "settings.trip.avoidpaidroads" preference with false as its default.
+   */
+  private boolean resolveAvoidPaidRoads(PreferenceRegistry prefs)
+  {
+    if (this.avoidPaidRoadsOverride != null)
+    {
+      return this.avoidPaidRoadsOverride.booleanValue();
+    }
+    return prefs.getBoolean("settings.trip.avoidpaidroads", false);
+  }
+
   public synchronized void cancel() {
     // The reader is cancelled first so its read loop stops, then the task is marked cancelled.
     this.routeReader.cancel();
